The garbage collection key trigger copes badly when something goes wrong. If the platform cannot supply the heap or non-heap usage, the exception leaves the key dispatcher, so the remaining figures are lost, and a failure in the first report means the collection is never requested. One unreadable usage figure should be shown as not available, with its cause, and logged as a warning that says which figure it was and whether it was read before or after the collection. Everything else should still run. The warning for a failed installation should also name the key stroke that was asked for.

The dispatcher has one job: show memory figures, request a collection, show the figures again. At present reportStatus reads the heap usage, the non-heap usage and the pending finalization count in a row, with nothing around any of the reads. Because the first report runs before mmx.gc(), any exception in it ends the whole sequence.

Such an exception is possible in principle. The two usage getters return MemoryUsage, and that class checks its own arguments: it throws IllegalArgumentException when the sizes contradict each other, for instance when used is greater than committed or committed is greater than a defined max. The sizes come from a running virtual machine, so a momentarily inconsistent set is conceivable, most likely for the non-heap total, which combines several pools. It would be rare, but a diagnostic tool is the last thing that should collapse over one odd number.

Suppose getNonHeapMemoryUsage throws an IllegalArgumentException with the message "bad usage" during the first report. Under the present lines the output is the "*** Before GC ***" heading, the heap label and its figures, then "Non-heap memory usage: " with nothing after it. The count is not printed, mmx.gc() is not reached and there is no second report. Under the new lines the label is followed by "not available (java.lang.IllegalArgumentException: bad usage)", the count is printed, the collection is requested and the second report runs. The log also receives "Failed to read the non-heap memory usage before the garbage collection: java.lang.IllegalArgumentException: bad usage".

I put a separate try around each usage read and not one around the whole of dispatch. A single outer catch would keep the exception away from the key handling, but it would still lose the collection and the second report, which are the reason for pressing the key. A catch around each reportStatus call would save the collection but drop figures that could be read perfectly well. I catch only IllegalArgumentException, since that is the failure the MemoryUsage constructor documents; anything else would be a surprise and should not be disguised as a missing figure. The pending finalization count is a plain int with no such check, so I leave it bare.

Both usage reads need the same handling, so one small private helper prints the placeholder and logs the warning. Standard output already has the before and after headings, but a log line stands alone, so reportStatus has to know which phase it is in. I pass it the word "before" or "after", which drops straight into the warning sentence. reportStatus is private, so the extra parameter concerns only the two calls in dispatch. I print the exception itself and not only its message, so the line still says something useful if the message is null.

The second weakness is the installation warning. It says only that the key trigger failed to install, which leaves a reader of the log to find out which key was involved. MainWindowFrame calls install and ignores the returned boolean, so this warning is probably the only trace of the failure. Adding KEY_STROKE gives the one fact needed to look for a conflict. I word it as no key stroke being granted and do not claim that another component holds it, because the reason for the refusal still has to be checked on the side that grants strokes. install still returns false in that branch.

When both usages can be read, the printed text is exactly what it is today: the same labels, the same MemoryUsage string form, the same count and the same order. Two comments need attention. The class comment should say what happens to a figure the platform cannot supply, and the comment about each usage line giving the init, used, committed and max sizes now holds only for a usage that was read.

A test should hand reportStatus, or an equivalent seam, a MemoryMXBean whose non-heap getter throws, and check that the placeholder appears under the right label and that the count still follows. A second case should make the heap getter throw and check that the non-heap usage is still printed. A third, with a healthy bean, should pin the ordinary output and check that no warning is logged. ManagementFactory supplies the bean inside dispatch, so checking that the collection still happens after a failed first report would need some way to substitute it.

@@ -1,7 +1,8 @@
 /*
  * Binds the Ctrl-Shift-down M stroke to a dispatcher that works through the platform MemoryMXBean.
  * It prints the heap, non-heap and pending-finalization figures to standard output, requests a
- * garbage collection and prints the same figures again. The constructor is private, so install is
+ * garbage collection and prints the same figures again. A usage that the platform cannot supply is
+ * shown as not available and logged as a warning. The constructor is private, so install is
  * the only way to create an instance. install returns whether the stroke could be bound and logs a
  * warning when it could not.
  */
@@ -39,7 +40,9 @@
         else
         {
             ApplicationLog.getMainLogger().warning(
-                    "Failed to install the garbage collection key trigger");
+                    "Failed to install the garbage collection key trigger: "
+                            + "no key stroke was granted for the requested "
+                            + KEY_STROKE);
             return false;
         }
     }
@@ -50,7 +53,7 @@
         final MemoryMXBean mmx = ManagementFactory.getMemoryMXBean();
         
         System.out.println("*** Before GC ***");
-        reportStatus(mmx);
+        reportStatus(mmx, "before");
         
         // MemoryMXBean.gc is equivalent to System.gc, so the JVM may treat the collection as a
         // request only.
@@ -58,7 +61,7 @@
         
         System.out.println();
         System.out.println("*** After GC ***");
-        reportStatus(mmx);
+        reportStatus(mmx, "after");
         
         // Unlike the editor closers, which return true, this dispatcher returns false after
         // running.
@@ -71,17 +74,42 @@
         return getClass().getName();
     }
     
-    private void reportStatus(final MemoryMXBean mmx)
+    private void reportStatus(final MemoryMXBean mmx, final String phase)
     {
+        // MemoryUsage rejects sizes that contradict each other, so either read can fail. That must
+        // not stop the other figures or the collection.
         System.out.println("Heap memory usage: ");
-        System.out.println(mmx.getHeapMemoryUsage());
+        try
+        {
+            System.out.println(mmx.getHeapMemoryUsage());
+        }
+        catch (final IllegalArgumentException e)
+        {
+            reportUnavailable("heap memory usage", phase, e);
+        }
         
         System.out.println("Non-heap memory usage: ");
-        System.out.println(mmx.getNonHeapMemoryUsage());
+        try
+        {
+            System.out.println(mmx.getNonHeapMemoryUsage());
+        }
+        catch (final IllegalArgumentException e)
+        {
+            reportUnavailable("non-heap memory usage", phase, e);
+        }
         
-        // Each usage line above prints the MemoryUsage string form, which gives the init, used,
-        // committed and max sizes.
+        // Each usage that could be read is printed in the MemoryUsage string form, which gives the
+        // init, used, committed and max sizes.
         System.out.println("Number of objects pending finalization: "
                 + mmx.getObjectPendingFinalizationCount());
     }
+    
+    private void reportUnavailable(final String figure, final String phase,
+            final IllegalArgumentException cause)
+    {
+        System.out.println("not available (" + cause + ")");
+        ApplicationLog.getMainLogger().warning(
+                "Failed to read the " + figure + " " + phase
+                        + " the garbage collection: " + cause);
+    }
 }
